The status bar icons are always drawn as a row centred on x = 0. Only the height can be set, through setYPositionPercent. A face that wants the icons in a corner, or beside a complication, cannot have that. Even if it could move the row, a centred row grows in both directions as icons come and go.

Callers need two things. They should be able to set the horizontal position with a 0..1 percent, the way they set the height. They should also be able to choose whether the row is centred on that point, starts at it or ends at it. Existing callers must keep today's centred layout unchanged.

Today the horizontal layout is fixed in two places. setUpInitModelMatrix translates initModelMatrix by 0 in X and by yPositionWorldUnits in Y, then scales by the icon size. In draw, firstIconXPosition is computed as minus half the row width plus half an icon, so the row's centre always lands on x = 0. drawAtXPosition writes that value into element 12 of translateMatrix and multiplies translate by initModelMatrix. Nothing in the chain can move the row sideways.

The vertical side already has a clean pattern. setYPositionPercent maps 0..1 to 2..-2 with MathUtilities.scaleValueToOtherRange and rebuilds initModelMatrix. StatusBar calls it with a percent, so callers already think in percents. The natural counterpart is setXPositionPercent, mapping 0..1 to -2..2 so that 0 is the left edge and 1 the right. That mirrors the Y range with the sign flipped, because Y runs top to bottom. The world probably spans the same -2..2 horizontally as vertically on these square or round surfaces. That still has to be checked against the projection behind vpMatrix before the percents are documented as screen edges.

I want the anchor to live in initModelMatrix, next to the Y offset, rather than being added to each icon's offset in the loop. translateM already takes an X argument that is hard-coded to 0, so the anchor costs nothing per frame. It is rebuilt only when the setter runs, just as the height is. Because translate comes before scale, the anchor stays in world units and is not multiplied by the icon size. The comment on setUpInitModelMatrix must then speak of the X and Y offsets rather than only Y.

With the anchor in the shared matrix, the per-icon value written into translateMatrix becomes an offset relative to the anchor. The javadoc on drawAtXPosition says each quad is scaled and raised, then shifted sideways. It should now say the quad is moved to the anchor and height, then shifted by its offset within the row. The file header also claims the row is centred on x = 0, which is only the default now, so it has to change too.

Moving the anchor alone does not solve the corner case. A centred row placed near the right edge still spills past it when a fourth icon appears, and it shifts left and right as flags toggle. So the row also needs an alignment relative to the anchor: centred (today's behaviour), left (the row starts at the anchor and grows right), or right (the row ends at the anchor and grows left). I expose these as public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a field defaulting to ALIGN_CENTER and a setter setHorizontalAlignment.

That keeps the style of the class, which uses plain public fields, boolean flags and simple setters rather than enums. An enum would be tidier, but it would be the only one in this class. The int constants read naturally from StatusBar, which already passes platform int constants such as the interruption filter.

The setter rejects any value other than the three constants with an IllegalArgumentException. A typo would otherwise fall through to the default branch and silently centre the row. Alignment is read only inside draw, so unlike the position setters it does not need to rebuild initModelMatrix.

The layout arithmetic moves out of draw into a small private helper, getFirstIconOffset, which takes the icon count. It computes the row width exactly as the current expression does: spacerWorldUnits times (count − 1) plus count times iconSizeWorldUnits. It then picks the first centre by alignment. Left gives half an icon. Right gives minus the width plus half an icon. Centre, the default branch, gives minus half the width plus half an icon. The centre branch keeps the same operand order as the existing expression, so with the default settings the floats are bit-for-bit what they are today. draw still steps by iconSizeWorldUnits + spacerWorldUnits between icons.

A worked example, in units of pxToWorldUnits. With three icons the width is 3·24 + 2·8 = 88. Today the centres are −32, 0 and 32. Under the new code with the default anchor of 0 and ALIGN_CENTER they are still −32, 0 and 32. With ALIGN_LEFT they are 12, 44 and 76 from the anchor, so the left edge of the first icon sits exactly on it. With ALIGN_RIGHT they are −76, −44 and −12, so the right edge of the last icon touches the anchor. The worked-out comment in draw moves onto the helper and gains the two new cases.

A second example covers the anchor itself. setXPositionPercent(0.9f) gives −2 + 0.9 · 4 = 1.6 world units. With ALIGN_RIGHT and a single charging icon the offset is −24 + 12 = −12 px units. The icon's centre therefore lands at 1.6 world units minus 12 px, and its right edge sits at 1.6. As more icons appear the row grows leftwards and that edge does not move. Today the same single icon is drawn at x = 0 whatever the caller wants.

The default anchor is written as a literal 0f rather than through the mapping of 0.5. That makes it obvious that an untouched renderer keeps the translateM X argument at 0, as it is now. The empty-row early return in draw stays ahead of the helper, so the helper is never asked about zero icons. Percents outside 0..1 are not clamped, matching setYPositionPercent. A caller may deliberately park the row partly off screen. The depth-test handling, the icon ordering and the airplane/no-connectivity rule are untouched.

Nothing existing is renamed. Every current call from StatusBar, including the constructor, the flag setters, the icon setters, setYPositionPercent and draw, compiles and behaves as before. The Dagger members injector only writes texturedProgram, which stays as it is. The new fields are public like the rest, so the injector is unaffected.

A test should pin down the offsets. With the default anchor and alignment, the first-icon offset for one to four icons must equal the old expression exactly. ALIGN_LEFT must put the first offset at half an icon for any count. ALIGN_RIGHT must put the last offset at minus half an icon. setXPositionPercent(0.5f) must leave element 12 of initModelMatrix at 0, and 0 and 1 must put it at −2 and 2. An unknown alignment value must throw and leave the previous alignment in place. Calling setYPositionPercent after setXPositionPercent must keep the X anchor, because both rebuild the same matrix from both fields.

@@ -1,10 +1,11 @@
 /*
- * Draws up to four status icons as textured unit quads in a horizontal row centred on x = 0 at a
- * configurable height. The setters record flags and textures, and draw turns the flags into an
- * ordered icon list: do-not-disturb, airplane, no-connectivity and charging. It then lays the
- * icons out with fixed size and spacing and draws each with the depth test off. Each icon's model
- * matrix is a per-icon X translation times initModelMatrix, which holds the shared vertical offset
- * and scale.
+ * Draws up to four status icons as textured unit quads in a horizontal row at a configurable
+ * horizontal anchor and height. By default the anchor is x = 0 and the row is centred on it; the
+ * row can instead start at the anchor or end at it. The setters record flags and textures, and
+ * draw turns the flags into an ordered icon list: do-not-disturb, airplane, no-connectivity and
+ * charging. It then lays the icons out with fixed size and spacing and draws each with the depth
+ * test off. Each icon's model matrix is a per-icon X offset within the row times initModelMatrix,
+ * which holds the shared horizontal anchor, vertical offset and scale.
  */
 package com.solrerio.common.statusbar;
 
@@ -52,6 +53,32 @@
      * uses.
      */
     public float yPositionWorldUnits = MathUtilities.scaleValueToOtherRange(0.07488987f, 0, 1, 2, -2);
+
+    /**
+     * The row starts at the anchor and grows to the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * The row is centred on the anchor and grows in both directions.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The row ends at the anchor and grows to the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal anchor of the row. The default of 0 is the middle, which together with
+     * ALIGN_CENTER keeps the row centred on x = 0. setXPositionPercent maps 0..1 to -2..2.
+     */
+    public float xPositionWorldUnits = 0f;
+
+    /**
+     * How the row sits relative to xPositionWorldUnits: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int horizontalAlignment = ALIGN_CENTER;
 
     public static final boolean debug = false;
 
@@ -75,8 +102,8 @@
 
     /**
      * Element 12 of the column-major 4x4 matrix is the X translation. mMatrix = translate ×
-     * initModelMatrix, so each quad is first scaled and raised, then shifted sideways, then
-     * multiplied by vpMatrix.
+     * initModelMatrix, so each quad is first scaled and moved to the anchor and height, then
+     * shifted sideways by its offset within the row, then multiplied by vpMatrix.
      */
     private void drawAtXPosition(Model model, float xPosition){
         matrices.translateMatrix[12] = xPosition;
@@ -98,13 +125,31 @@
     }
 
     /**
-     * Translate is applied before scale on the matrix, so vertices are scaled first and the Y
-     * offset itself stays unscaled.
+     * Translate is applied before scale on the matrix, so vertices are scaled first and the X and
+     * Y offsets themselves stay unscaled.
      */
     private void setUpInitModelMatrix(){
         Matrix.setIdentityM(matrices.initModelMatrix, 0);
-        Matrix.translateM(matrices.initModelMatrix, 0, 0, yPositionWorldUnits, 0);
+        Matrix.translateM(matrices.initModelMatrix, 0, xPositionWorldUnits, yPositionWorldUnits, 0);
         Matrix.scaleM(matrices.initModelMatrix, 0, iconSizeWorldUnits, iconSizeWorldUnits, 1);
+    }
+
+    /**
+     * Returns the centre of the first icon relative to the anchor. With 3 icons in units of
+     * pxToWorldUnits the row is 3·24 + 2·8 = 88 wide. Centred, the first centre is −44 + 12 = −32
+     * and the next two follow at 0 and 32. Left-aligned they sit at 12, 44 and 76, and
+     * right-aligned at −76, −44 and −12.
+     */
+    private float getFirstIconOffset(int iconCount){
+        float rowWidth = (spacerWorldUnits * (iconCount-1)) + (iconCount * iconSizeWorldUnits);
+        switch(horizontalAlignment){
+            case ALIGN_LEFT:
+                return iconSizeWorldUnits/2f;
+            case ALIGN_RIGHT:
+                return -rowWidth + iconSizeWorldUnits/2f;
+            default:
+                return -rowWidth/2f + iconSizeWorldUnits/2f;
+        }
     }
 
     public void draw(boolean isDebugDraw){
@@ -136,9 +181,9 @@
             return;
         }
 
-        // With 3 icons in units of pxToWorldUnits, total width = 3·24 + 2·8 = 88. The first centre
-        // is −44 + 12 = −32, and the next two follow at 0 and 32.
-        float firstIconXPosition = -((spacerWorldUnits * (iconIndex-1)) + (iconIndex * iconSizeWorldUnits))/2f + iconSizeWorldUnits/2f;
+        // Offsets are relative to the anchor, which initModelMatrix already applies, and depend on
+        // horizontalAlignment.
+        float firstIconXPosition = getFirstIconOffset(iconIndex);
 
         // Reset so only element 12 differs from identity in each drawAtXPosition call.
         Matrix.setIdentityM(matrices.translateMatrix, 0);
@@ -176,12 +221,26 @@
         this.hasConnectivity = hasConnectivity;
     }
 
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        // Alignment is only read in draw, so initModelMatrix does not need rebuilding here.
+        if(horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER && horizontalAlignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
     public void setNoConnectivityIcon(String assetName) {
         setTextureOnModel(noConnectivityIcon, assetName);
     }
 
     public void setPowerConnected(boolean powerConnected) {
         this.powerConnected = powerConnected;
+    }
+
+    public void setXPositionPercent(float xPositionPercent){
+        // As with the height, initModelMatrix must be rebuilt for the new anchor to take effect.
+        xPositionWorldUnits = MathUtilities.scaleValueToOtherRange(xPositionPercent, 0, 1, -2, 2);
+        setUpInitModelMatrix();
     }
 
     public void setYPositionPercent(float yPositionPercent){
